The NEW highlight on notification rows is meant to last five seconds, but the timer restarts on every bind. A new notification lights up again, for another five seconds, each time it scrolls back into view or the list refreshes after a page loads, for the whole visit. A row whose time cannot be parsed also keeps whatever colours its recycled holder last showed, so an old row can appear pink with a NEW label. Each new notification should stay highlighted for five seconds from when it is first shown, and never again during that viewing. Rows with unreadable times should look seen.

Today, onBindViewHolder decides whether a row is new by parsing two strings with the same "yyyy-MM-dd HH:mm:ss" pattern. One is currentTime, the last-viewed time captured on the first bind. The other is the notification's received time. When the received time is strictly later, the row turns pink and shows newTV. A runnable is then posted on resetHandler with a fixed delay of 5 * 1000 ms, and it restores the grey time and black message. Before that, the pending runnable from the holder's previous row is removed, so a recycled holder is never cleared by a stale timer.

The weakness is that the five seconds are measured from the bind, not from the notification. Nothing remembers that a notification has already had its highlight. Each bind of a new row starts a fresh five-second window. A RecyclerView binds a row every time it comes back on screen, and finishLoading calls notifyDataSetChanged after each page, which rebinds every visible row. So a notification received after the last visit flashes pink again and again for as long as the screen is open. The class comment promises the highlight is cleared five seconds later, but in practice the timer just starts over.

Here is an example. The stored last-viewed time is 2024-03-01 10:00:00 and a notification was received at 10:05:00. With the present code it is bound at t=0 and highlighted. If it scrolls off at t=3s and back at t=4s, the old reset is cancelled and a new one is posted for t=9s. If it comes back again at t=20s, it is highlighted until t=25s, and so on. With the new logic, the first bind at t=0 records the start. The rebind at t=4s finds 1000 ms left and posts the reset with that delay. The rebind at t=20s finds -15000 ms left and draws the row as seen at once.

The second weakness is in the same block. When either parse throws, the ParseException is recorded and date1 or date2 stays null. The whole colour block is then skipped, as its own comment admits: the row keeps whatever colours and NEW label the recycled holder last had. For example, a holder that just showed a highlighted row gets recycled for a notification whose received time is an empty string. That row inherits pink text and a NEW badge it has no claim to. Since no reset is posted for it, the badge stays until the holder is bound to something else. A row we cannot date should fall back to the seen look.

The approach is to keep, per notification, the uptime at which its highlight first started. On each bind of a new row, I compute the time left of the five seconds. If some is left, I apply the new style and post the reset for exactly the remaining time. Otherwise I apply the seen style. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining delay and the posted delay agree. A map from a key to a Long start time is enough, and it lives on the adapter next to resetHandler.

An alternative the code suggests is to mark a notification as seen only when its reset runnable actually runs. That does not solve the scrolling case. If the row is rebound before the five seconds are up, the runnable is cancelled at the top of the bind, the notification never gets marked, and the window starts over. A user who scrolls steadily would then keep rows highlighted indefinitely. Measuring from the first display is what makes "five seconds" mean five seconds.

Another alternative is to store the start time on the holder. That fails because holders are recycled across rows. The state belongs to the notification, not to the view. I also considered a flag on CommonNotificationObject, but that class lives elsewhere and is shared with the fragment, so I keep the state inside the adapter.

For the key I use the received time joined with the message. The items are plain objects with no identifier this file relies on. An identity-based key would be lost when clear() empties the shared list and the fragment refills it with freshly parsed objects on a refresh. Received time plus message survives that reload, so a refreshed list does not light up again. The one edge case is two notifications with the same time and the same text. They would share a window, which is harmless because they would look identical anyway.

The clear() method therefore keeps the map. It already leaves currentTime untouched, since it only clears the list and notifies, so the comparison baseline stays the same across a refresh. Keeping the highlight start times matches that. I update its comment so a reader knows the start times are deliberately kept.

The parse-failure case becomes one boolean: the row is new only when both dates parsed and the received time is strictly after the stored one. Everything else takes the seen style. I keep the existing note that an equal time counts as seen, because the after comparison is unchanged. The relative-time text further down is still left as the previous row's text when its own parse fails. That is a separate display concern and I leave it alone.

The three copies of the colour-setting code, two for the seen look and one for the pink look, become two small helpers: applyNewStyle and applySeenStyle. The runnable, the seen branch and the new fallback all share one definition of the seen look, the #6d6e71 time and #000000 message with newTV gone. The pink still comes from R.color.textColorPink through the application resources, as before. The fixed 5 * 1000 becomes a named constant used for the remaining-time calculation, so the duration is written once.

What stays the same for callers: the constructor, getItemCount, finishLoading, clear, setLoadMoreEnabled and the listener wiring keep their signatures and effects. The last-viewed time is still read from and written to SessionPrefs in the same way and the same pattern on the first bind, so the stored value is untouched. The holder's resetRunnable field keeps its type and its role. Any other code in the package that reaches into the holder, such as the badge-hiding runnable, still finds newTV as before.

The class comment at the top describes the highlight as cleared five seconds later, which I reword to say five seconds after the notification was first shown. The comment on the old fallthrough behaviour disappears, since that behaviour no longer exists.

A test should pin down three things. First, binding a new notification, rebinding it after a short delay, and then advancing the looper by the remainder leaves it seen at the original five-second mark, not later. Second, binding after the window has passed shows the seen style immediately and posts nothing. Third, a notification with an unparseable received time bound into a holder that was just highlighted ends up grey and black with newTV gone. A clear() followed by a refill with equal time and message should also not restart the highlight.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows and load-more rows, choosing the row kind from each
  * item's type string. Binding a notification row highlights it as new when its received time is
- * later than the stored last-viewed time, then clears the highlight five seconds later through a
- * main-thread handler. Binding the last row asks the LoadMoreListener for more until finishLoading
+ * later than the stored last-viewed time, then clears the highlight five seconds after that
+ * notification was first shown, through a main-thread handler; rebinding it later does not start
+ * the highlight again. Binding the last row asks the LoadMoreListener for more until finishLoading
  * is called or setLoadMoreEnabled(false) stops it. showOptionsPopup records selectedNotification,
  * which openProfileDetails and viewWebUrl read afterwards, so those two must follow a popup.
  * Dialogs and intent launchers use the owning activity or the application context.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list passed in is kept rather than copied, so the caller's list and this adapter share the
@@ -109,6 +113,13 @@
     public static PopupWindow popupWindow;
     // Runs the rows' delayed resets, so a rebind cancels one even while its row is detached.
     private final Handler resetHandler = new Handler(android.os.Looper.getMainLooper());
+    // How long a new notification stays pink with its NEW label, counted from its first display.
+    private static final long HIGHLIGHT_DURATION_MS = 5 * 1000;
+    /**
+     * Uptime at which each new notification was first highlighted, keyed by received time and
+     * message, so rebinding or reloading the same notification only shows what is left of it.
+     */
+    private final Map<String, Long> highlightStartTimes = new HashMap<>();
 
     /**
      * The fragment is cast to NotificationActionListener, so a fragment that doesn't implement it
@@ -273,37 +284,30 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            // If either time fails to parse, neither branch runs, and the row keeps whatever
-            // colours and NEW label the recycled holder last had.
-            if (date1 != null && date2 != null) {
-                // Only a strictly later time counts as new; a notification received exactly at the
-                // stored time is treated as seen.
-                if (date2.after(date1)) {
-                    viewHolder.timeTV.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPink));
-                    viewHolder.notificationTV.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPink));
-                    viewHolder.newTV.setVisibility(View.VISIBLE);
-
-                    // The reset acts on the holder; a pending reset is cancelled when the holder
-                    // is bound again.
-                    viewHolder.resetRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.timeTV.setTextColor(Color.parseColor("#6d6e71"));
-                            viewHolder.notificationTV.setTextColor(Color.parseColor("#000000"));
-                            viewHolder.newTV.setVisibility(View.GONE);
-                        }
-                    };
-                    // 5 * 1000 ms: the pink text and NEW label go back to normal five seconds
-                    // after binding, unless the holder is rebound first.
-                    resetHandler.postDelayed(viewHolder.resetRunnable, 5 * 1000);
-                } else {
-                    // Already-seen rows get the normal grey time and black message, which also
-                    // undoes a highlight left on a recycled holder.
-                    viewHolder.timeTV.setTextColor(Color.parseColor("#6d6e71"));
-                    viewHolder.notificationTV.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.newTV.setVisibility(View.GONE);
-
-                }
+            // Only a strictly later time counts as new; a notification received exactly at the
+            // stored time is treated as seen. If either time fails to parse, the row is treated
+            // as seen too, so a recycled holder never keeps the previous row's highlight.
+            boolean isNew = date1 != null && date2 != null && date2.after(date1);
+            long remaining = isNew ? remainingHighlightMillis(notificationObject) : 0;
+
+            if (remaining > 0) {
+                applyNewStyle(viewHolder);
+
+                // The reset acts on the holder; a pending reset is cancelled when the holder
+                // is bound again.
+                viewHolder.resetRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        applySeenStyle(viewHolder);
+                    }
+                };
+                // The pink text and NEW label go back to normal HIGHLIGHT_DURATION_MS after the
+                // notification was first shown, however often it is rebound in between.
+                resetHandler.postDelayed(viewHolder.resetRunnable, remaining);
+            } else {
+                // Already-seen rows, and new ones whose highlight has run out, get the normal
+                // grey time and black message, which also undoes a highlight on a recycled holder.
+                applySeenStyle(viewHolder);
             }
 
 
@@ -363,6 +367,42 @@
     }
 
 
+    /**
+     * Returns how much of the highlight is left for this notification, starting its window on the
+     * first call. Zero or less means the highlight has already run its course.
+     */
+    private long remainingHighlightMillis(CommonNotificationObject notification) {
+        String key = highlightKey(notification);
+        // Uptime matches the clock Handler.postDelayed counts on.
+        long now = SystemClock.uptimeMillis();
+        Long firstShown = highlightStartTimes.get(key);
+        if (firstShown == null) {
+            firstShown = now;
+            highlightStartTimes.put(key, firstShown);
+        }
+        return HIGHLIGHT_DURATION_MS - (now - firstShown);
+    }
+
+    /**
+     * Received time and message together, so the same notification reloaded as a new object
+     * after clear() keeps its highlight window.
+     */
+    private String highlightKey(CommonNotificationObject notification) {
+        return notification.getReceivedTime() + "|" + notification.getMessage();
+    }
+
+    private void applyNewStyle(NotificationVH viewHolder) {
+        viewHolder.timeTV.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPink));
+        viewHolder.notificationTV.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPink));
+        viewHolder.newTV.setVisibility(View.VISIBLE);
+    }
+
+    private void applySeenStyle(NotificationVH viewHolder) {
+        viewHolder.timeTV.setTextColor(Color.parseColor("#6d6e71"));
+        viewHolder.notificationTV.setTextColor(Color.parseColor("#000000"));
+        viewHolder.newTV.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts both notification and load-more items, since both live in the same list.
@@ -463,7 +503,8 @@
     }
 
     /**
-     * Empties the list shared with the caller, not a copy, then redraws.
+     * Empties the list shared with the caller, not a copy, then redraws. Highlight start times are
+     * kept, so notifications reloaded after a refresh do not light up again.
      */
     public void clear() {
         notifications.clear();
